The video pager always comes up in random order, because the list is shuffled after every item it loads. Sometimes the feed should appear exactly as the API returns it, for example when the server already ranks videos or when checking what came back. Callers should be able to choose between keeping the API order and shuffling. Shuffling must stay the default, so existing callers see no change.

Right now `onResponse` walks the `data` array and builds a `TikTok_Data_Model` for each entry. After appending each model to `activity.pendingVideos` it calls `Collections.shuffle` on the whole list. Because the shuffle runs unconditionally inside the loop, the final order is always random. A caller cannot get the server's ordering from this callback at all. The activity constructs it with just itself, so there is nowhere to pass a preference.

The smallest fitting change is a boolean held by the callback and chosen at construction. The existing one-argument constructor delegates with `true`, so `new VideoListCallback(this)` in the activity compiles and behaves exactly as today. A second constructor takes the flag explicitly. I store it as a public final field, matching how `activity` is already exposed. I considered reading a setting off the activity instead. But that would mean inventing state on a class I should not touch here, and the choice really belongs to whoever enqueues the request. I also considered moving the shuffle out of the loop to run once at the end. That would change what happens when a `JSONException` cuts the loop short: today the items added before the failure have already been shuffled. So I keep the shuffle where it is and only wrap it in a condition.

Some edge cases matter. `pendingVideos` may already hold items from an earlier response. With shuffling on, they keep getting mixed in as before. With shuffling off, the new items are simply appended after them in API order and the older items keep their positions. If a field is missing partway through, the loop still stops with a `JSONException`. The items added so far stay, in API order when the flag is off. The adapter, layout manager and `initViewPager` handling after the loop is untouched. The loop comment that says the final order is random is now only true when shuffling is on, so it has to be reworded. The class comment should mention the option too.

As an example, say `data` holds three entries titled A, B and C and `pendingVideos` starts empty. Under the present lines the list ends as some permutation such as C, A, B, and that is all a caller can get. With the flag false, the list ends as A, B, C. With the flag true, or with the one-argument constructor, it is a random permutation exactly as now. `savedTitle` and `savedUrl` still end up holding C's values in every case, because they follow loop order, not list order.

A test should construct the callback with `false`, feed a response with a known `data` array, and assert that `pendingVideos` matches the array order exactly. It should also check that the one-argument constructor leaves the `shuffle` field set to `true`.

@@ -13,13 +13,25 @@
 
 /**
  * Fills the video pager from the API response, or shows the no-internet view when the request
- * fails.
+ * fails. By default the videos are shuffled; pass {@code false} for shuffle to keep the API
+ * order.
  */
 public class VideoListCallback implements RequestCallback {
     public final TiktokMain activity;
+    /** When false, videos are appended in the order the API returns them. */
+    public final boolean shuffle;
 
     public VideoListCallback(TiktokMain activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param shuffle whether to shuffle the pending videos after each item is added; pass false
+     *     to keep the API order
+     */
+    public VideoListCallback(TiktokMain activity, boolean shuffle) {
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -54,8 +66,11 @@
                         tiktokDataModel.setTitle(activity.savedTitle);
                         tiktokDataModel.setAuthour(activity.savedUrl);
                         activity.pendingVideos.add(tiktokDataModel);
-                        // The list is shuffled after every add, so the final order is random.
-                        Collections.shuffle(activity.pendingVideos);
+                        // When shuffling is on, the list is shuffled after every add, so the
+                        // final order is random. Otherwise items keep the API order.
+                        if (shuffle) {
+                            Collections.shuffle(activity.pendingVideos);
+                        }
                     }
                     // A new adapter and layout manager replace the old ones on each successful
                     // response.
